The "Move period" action only ever moves one period. When several period rows are selected in the timesheet, it looks only at the first selected row and quietly ignores the rest. Anyone reassigning a morning's worth of periods has to repeat the dialog for each one. The action should move every selected period to the chosen task in one step. If the selection cannot be moved as a whole, the action should stay disabled. That is the case when it includes a non-period row or periods from more than one project, since the dialog only offers one project's tasks.

Today the action keeps a single `selectedPeriod`. `valueChanged` resets it to null, reads `appFrame.getTimesheetTreeTable().getSelectedRow()`, and if that row's user object is a `Period` stores it. `updateEnabled` then enables the action exactly when that field is non-null. `actionPerformed` takes the stored period, builds the task array from its project, and asks the user for a new task. It stops the timer if this period is the running one, removes it from the model and the old task, adds it to the new task, reselects it and marks the timesheet dirty.

The weakness is in `getSelectedRow`. On a table it returns the lowest selected index, not the whole selection. Say a user selects three period rows, at indices 4, 5 and 7, and picks another task. Only the period at row 4 moves. The other two stay where they were, and nothing tells the user. The same happens if row 4 is a period but row 5 is a task or project row: the action is enabled and moves just the one period, though the user selected something mixed. I want the action to treat the selection as one unit.

The state becomes a `List<Period> selectedPeriods`, built in `valueChanged` from `getSelectedRows()`. Because the tree table already answers `getSelectedRow` and `clearSelection`, it is probably a `JTable` subclass, so `getSelectedRows` is there too. Whether the frame configures it for multiple selection still has to be checked. If it is single-selection, the new code reduces to exactly today's behaviour, which is an acceptable fallback.

The rule for a movable selection follows the current code's own constraints. The existing comment says rows holding anything other than a `Period` leave the selection empty. I keep that literally: one non-period row in the selection empties the list and disables the action. The dialog lists only `project.getTaskCount()` tasks of a single project, so periods from two projects cannot share a target. For those I also empty the list rather than guessing a project. Another option is to silently drop the odd rows and move the rest. That would repeat the current problem of moving less than the user selected, so I reject it.

One subtle point is that a period can appear in more than one tree row. The model's `getTreeTableRows(period)` returns a list, and the existing code picks its last entry. Selecting two rows of the same period must not add it twice. If it did, the loop in `actionPerformed` would remove and re-add it twice, and the model would probably end up with duplicate rows. So I add a period only if the list does not already contain it.

A second subtlety is re-entrancy. `actionPerformed` calls `appFrame.getTimesheetTreeTable().clearSelection()`, which fires `valueChanged` synchronously and rebuilds the selection state partway through the move. `actionPerformed` therefore copies `selectedPeriods` into a local list at the start and works only on that copy. For the same reason `valueChanged` assigns a fresh list instead of clearing the old one in place.

With the list in hand, the dialog setup uses the first period to find the project. That is safe because `valueChanged` guarantees all periods share one project, and the enabled action guarantees the list is non-empty. The preselected value in `showInputDialog` becomes the first period's task. For a single selected period this is exactly today's value.

Stopping the timer generalises to a loop. If any of the periods is `appFrame.getCurrentPeriod()`, the stop-timer action runs once, before anything is removed, so the tick cannot re-add a period mid-move. I compare with `==` as the current code does, not with `contains`, to keep the identity semantics. I break after stopping, because the current period probably changes once the timer stops.

Removal and re-adding become two loops. The first removes every period from the model and from its old task, and collects each old task once in a `LinkedHashSet`. The second adds every period to the new task and to the model, in table order. A `TaskEvent` is published once per distinct old task, in first-seen order, and one event for the new task stays last, after selection and the dirty flag, as its comment says. For a single period the sequence is unchanged: remove from the model, remove from the old task, publish the old task's event, add to the new task, add to the model.

After the move, the selection goes to the last row of the last moved period, which keeps it visible. I do not try to reselect every moved row. `setSelectedRow` is a frame-specific helper whose behaviour with an existing selection I cannot rely on, and the existing code already calls `clearSelection` and then selects one row. The comment above it changes to say which row is meant.

`updateEnabled` keeps its public signature and simply tests whether the list is empty. The class comment also needs updating, since it currently says "the selected timesheet period" and "the same project". The action's name and mnemonic stay as they are, and the field in the frame constructs the action exactly as before, so nothing outside the class needs to change.

Take an example of the new behaviour. Rows 4 and 5 hold periods of tasks A and B in project P, and the user picks task C. Today only the period at row 4 moves to C, and B keeps its period. With the new lines both periods move, events go out for A, for B and finally for C, and the row of the second period is selected. In a second example, row 4 is a period of P and row 5 is a period of project Q. Today the action is enabled and moves only the P period. Now `valueChanged` sees the project mismatch, leaves the list empty and the action disabled.

Edge cases worth a test are these. An empty selection keeps the action disabled. A selection of two rows that both belong to the same period moves it once and publishes its old task's event once. A selection that includes the running period stops the timer exactly once. Moving periods that already belong to the chosen task still behaves as today: they are removed and re-added, and the timesheet is marked dirty. A test should also confirm that the `clearSelection` call inside `actionPerformed`, with its nested `valueChanged`, does not disturb the periods being moved.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. No new dependency is needed, and the dialog texts from `Messages` stay the same.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -19,13 +22,13 @@
 import stopwatch.eventbus.TaskEvent;
 
 /**
- * Moves the selected timesheet period to another task of the same project. Enabled only while a
- * period row is selected.
+ * Moves the selected timesheet periods to another task of their project. Enabled only while one or
+ * more period rows of a single project, and nothing else, are selected.
  */
 public class MovePeriodAction extends AbstractAction implements ListSelectionListener {
 
 	private ApplicationFrame appFrame;
-	private Period selectedPeriod;
+	private List<Period> selectedPeriods = new ArrayList<Period>();
 
 	public MovePeriodAction(ApplicationFrame appFrame) {
 		this.appFrame = appFrame;
@@ -37,10 +40,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Non-null when invoked through the enabled action, because valueChanged disables it
-		// whenever no period is selected.
-		Period period = selectedPeriod;
-		Project project = period.getTask().getProject();
+		// Copied, because clearing the table selection below fires valueChanged, which rebuilds
+		// the selection list. Non-empty when invoked through the enabled action, because
+		// valueChanged disables it whenever no period is selected.
+		List<Period> periods = new ArrayList<Period>(selectedPeriods);
+		Period firstPeriod = periods.get(0);
+
+		// valueChanged only keeps periods of a single project, so the first one stands for all
+		Project project = firstPeriod.getTask().getProject();
 
 		Task[] tasks = new Task[project.getTaskCount()];
 		for (int i = 0; i < tasks.length; i++) {
@@ -55,7 +62,7 @@
 				JOptionPane.PLAIN_MESSAGE,
 				null,
 				tasks,
-				period.getTask()
+				firstPeriod.getTask()
 				);
 
 		// If user pressed cancel, just quit
@@ -66,26 +73,38 @@
 		// Get a reference to the Timesheet model
 		TimesheetTreeTableModel model = appFrame.getTimesheetTreeTableModel();
 
-		// If the period is the currently running period, stop the timer
-		if(period == appFrame.getCurrentPeriod()) {
-			// The timer is stopped first, so no WIP tick rewrites or re-adds the period while it
-			// is being moved.
-			appFrame.getStopTimerAction().actionPerformed(null);
+		// If one of the periods is the currently running period, stop the timer
+		for (Period period : periods) {
+			if (period == appFrame.getCurrentPeriod()) {
+				// The timer is stopped first, so no WIP tick rewrites or re-adds the period while
+				// it is being moved.
+				appFrame.getStopTimerAction().actionPerformed(null);
+				break;
+			}
 		}
 
-		// Remove the period from the model and the old task
-		model.removePeriod(period);
-		Task oldTask = period.getTask();
-		oldTask.removePeriod(period);
-		EventBus.publish(new TaskEvent(oldTask));
+		// Remove the periods from the model and their old tasks, remembering each old task once
+		Set<Task> oldTasks = new LinkedHashSet<Task>();
+		for (Period period : periods) {
+			model.removePeriod(period);
+			Task oldTask = period.getTask();
+			oldTask.removePeriod(period);
+			oldTasks.add(oldTask);
+		}
+		for (Task oldTask : oldTasks) {
+			EventBus.publish(new TaskEvent(oldTask));
+		}
 		
-		// Add the period to the new task
-		newTask.addPeriod(period);
-		model.addPeriod(period);
+		// Add the periods to the new task, in table order
+		for (Period period : periods) {
+			newTask.addPeriod(period);
+			model.addPeriod(period);
+		}
 
-		List<TimesheetTreeTableModel.TreeTableRow> periodRows = model.getTreeTableRows(period);
+		Period lastPeriod = periods.get(periods.size() - 1);
+		List<TimesheetTreeTableModel.TreeTableRow> periodRows = model.getTreeTableRows(lastPeriod);
 
-		// Select the last row (which will be the period being added) so it's
+		// Select the last row of the last moved period so it's
 		// visible.
 		appFrame.getTimesheetTreeTable().clearSelection();
 		appFrame.getTimesheetTreeTable().setSelectedRow(periodRows.get(periodRows.size() - 1));
@@ -99,11 +118,7 @@
 	}
 
 	public void updateEnabled() {
-		if (selectedPeriod != null) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		setEnabled(!selectedPeriods.isEmpty());
 	}
 
 	@Override
@@ -114,17 +129,37 @@
 			return;
 		}
 
-		// Cleared first, so an empty selection or a non-period row leaves the action disabled.
-		selectedPeriod = null;
+		// Rebuilt from scratch, so an empty selection, any non-period row or periods of more than
+		// one project leave the action disabled.
+		List<Period> periods = new ArrayList<Period>();
+		Project project = null;
+		boolean movable = true;
 
-		int selectedRow = appFrame.getTimesheetTreeTable().getSelectedRow();
-		if (selectedRow != -1) {
+		int[] selectedRows = appFrame.getTimesheetTreeTable().getSelectedRows();
+		for (int selectedRow : selectedRows) {
 			TimesheetTreeTableModel.TreeTableRow row = (TimesheetTreeTableModel.TreeTableRow) appFrame.getTimesheetTreeTable().getRowAt(selectedRow);
 			// Rows holding anything other than a Period leave the selection empty.
-			if (row.getUserObject() instanceof Period) {
-				selectedPeriod = (Period) row.getUserObject();
+			if (!(row.getUserObject() instanceof Period)) {
+				movable = false;
+				break;
+			}
+			Period period = (Period) row.getUserObject();
+			// The dialog only offers the tasks of one project, so mixed projects can't be moved.
+			if (project != null && period.getTask().getProject() != project) {
+				movable = false;
+				break;
+			}
+			project = period.getTask().getProject();
+			// A period may span several rows; it is moved only once.
+			if (!periods.contains(period)) {
+				periods.add(period);
 			}
 		}
+
+		if (!movable) {
+			periods.clear();
+		}
+		selectedPeriods = periods;
 
 		updateEnabled();
 	}
